When the owner answers "no" to the interest question, Next stores the registration and the form then waits for a result. Nothing on screen shows that anything is happening. Next and Cancel stay active, so a second tap can store the same registration again, and Cancel can leave the form mid-store. If the store does not come back with "200", the result is only logged and the user gets no sign that it failed.

While a not-interested registration is being submitted, the form should block repeat submits and cancelling, and show that it is busy. A failed submit should tell the user why and let them try again.

Today submit handles the "no" branch in three steps. It calls StartupRegistration.getGlobalList().store(getActivity()), then registers an OnListener on that same global object, and returns. Everything after that happens in onFinish. When the result string is "200", an OkDialog is built whose Done button dismisses it and opens HomeActivity. Any other result reaches Log.e and stops there. The message argument that onFinish receives is never used.

That leaves several gaps. The user has no feedback between tapping Next and the result arriving. Both buttons stay enabled during that time, and the only protection against a repeat tap is OnSingleClickListener. That listener probably filters only taps that come very close together, so a second tap a couple of seconds into a slow store runs submit again. That second submit matters more than it looks. submit calls setDataForPosting first, which refills the one startupRegistration instance and hands it to StartupRegistration.setGlobalList. The registration in flight is rewritten and store is then called on it a second time. Cancel calls the activity's Finish, so the user can walk away from a store whose result then has nowhere sensible to land.

The failure path is the plainest problem. Take a store that reports result "500" with message "Request timed out". At present onFinish logs "statusCode 1: 500", the equals("200") test fails, and nothing else happens. The form looks exactly as it did before Next was tapped, and the user can only guess whether anything was saved. After the change the same result re-enables both buttons, puts the original Next label back, and shows an ErrorDialog titled "Error" with "Request timed out" as its text. The user knows what happened and can tap Next again.

The order of the two calls is also fragile. store is called before setOnListener. If store ever reports synchronously, for example by calling the listener straight away because it fails a local check, that result goes to whatever listener the global object held before, possibly none. I will register the listener first and call store second, so the fragment's callback is always in place when a result comes back.

For the busy state, I want one flag on the fragment, isSubmitting, plus a small pair of helpers. setSubmitting records the flag and calls applySubmittingState. applySubmittingState enables or disables Next and Cancel to match the flag, and swaps the Next label between "Submitting..." and the label it read from the layout. I keep the layout label in a field rather than hard-coding "Next" in Java, because the text comes from the XML and may be localised or changed there. A separate progress dialog is another option. The dialog classes this form already uses, ErrorDialog and OkDialog, are built for messages, not for open-ended waiting. Disabling the buttons and changing the label is enough to show the state and needs nothing beyond Button.

The guard in submit goes first, before KeyboardManager.Hide and before setDataForPosting, because the point is to keep a repeat submit from touching the shared registration at all. Disabling Next already stops most repeat taps, but the early return also covers the onClick path, which still has a case for the Next id. It also covers any tap already queued before the button was disabled. Cancel gets the same treatment in onClick: while the flag is set the case breaks without hiding the keyboard or calling Finish. The button is disabled as well, but the check keeps the rule in one obvious place.

The result handling moves out of the anonymous listener into a private method, onStoreFinished. The anonymous OnListener only forwards to it, which keeps submit readable and puts the success and failure paths side by side. The success path keeps its existing behaviour and its three "statusCode" log lines, with the same dialog title, text and Done behaviour. On success I leave isSubmitting set. The flow ends in HomeActivity once Done is tapped, and clearing the flag would briefly re-enable Next behind the dialog, allowing a second store of a registration that has already gone through.

On any other result the flag is cleared and a failure dialog is shown. The text comes from the message the listener passes. When that message is null or empty, I fall back to a fixed sentence saying the registration could not be submitted and asking the user to try again. I keep this separate from showFailureDialogNow. That dialog tells the user to restart the application, which is right when Users.list is empty but wrong for a store that simply did not succeed. I keep the existing result.equals("200") comparison unchanged, so a null result behaves as it does today.

The callback can arrive after the fragment has been detached, for instance if the activity finished for some other reason while the store was running. Building an OkDialog or ErrorDialog with a null getActivity() would fail. So onStoreFinished first checks isAdded() and getActivity(). If the fragment is gone, it only clears the flag and returns. Whether store delivers onFinish on the main thread still has to be checked. The current code already builds dialogs inside onFinish, so it is probably the main thread, and the new code relies on that in the same way.

store itself might throw before any result is reported. Without care the flag would stay set and both buttons would stay disabled with no way out. I wrap the store call in the same catch (Exception e) style setDataForPosting uses: on an exception, the flag is cleared and the failure dialog is shown with the fallback text. This is not general defensive padding. Locking the form is only safe if every path unlocks it, and this is the one path that would not.

A fragment on the back stack can have its view rebuilt while it still holds the flag. onCreateView therefore reads the new label from the freshly inflated Next button and calls applySubmittingState, so rebuilt buttons reflect a store that is still running. The null check in applySubmittingState only matters if it is called before the buttons are bound. The replaceFragment(new CustomerNewFragment(), ...) call in CustomerNewActivity creates a fresh instance with the flag false, so entering the form normally looks exactly as it does now. The "yes" branch is untouched: it still calls replaceFragment with ServiceTypeFragment and never sets the flag.

Two comments have to change with this. The header comment says a "no" answer stores the registration and waits for a result, which becomes incomplete. The doc comment on submit should mention that a submit during a running store is ignored. The comment inside the "no" branch about storing and showing a dialog from the listener's result is replaced with one that explains the listener-first order.

A test should pin down several things. After a "no" submit, both buttons are disabled and Next reads "Submitting..." until the listener fires. A second call to submit in that window does not call setDataForPosting or store again. A result of "200" shows the success dialog and leaves the buttons disabled. A result of "500" with a message re-enables the buttons, restores the label and shows that message. An empty message shows the fallback text. A callback after detach neither crashes nor shows a dialog.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, resets several shared static values and sets the host activity's
  * title and step. Next runs submit, which first copies the fields into the shared
  * StartupRegistration, then validates them with hasData. A "no" answer stores the registration at
- * once and waits for a result, while a "yes" answer moves on to ServiceTypeFragment.
+ * once, keeping Next and Cancel disabled until the result arrives and showing an error dialog when
+ * the store fails, while a "yes" answer moves on to ServiceTypeFragment.
  */
 package com.ralbevex.onboard.fragments;
 
@@ -78,6 +79,16 @@
     private String error = "Field Required";
 
     private long mLastClickTime = 0;
+    /**
+     * True from the moment a "no" registration is handed to store until a failed result arrives.
+     * While it is set, Next and Cancel are disabled and further submits are ignored. It stays set
+     * after a successful store, because the flow then ends on HomeActivity.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The Next label from the layout, put back after a failed store.
+     */
+    private CharSequence nextButtonLabel;
     private static final int REQUEST_PERMISSION_LOCATION = 255;
 
     @Override
@@ -112,6 +123,10 @@
                 submit();
             }
         });
+        // The label is read from the freshly inflated button, and a store still running from an
+        // earlier view of this fragment keeps the rebuilt buttons disabled.
+        nextButtonLabel = customer_input_form_button_next.getText();
+        applySubmittingState();
         // These shared statics are set to empty each time the view is built, so values left by an
         // earlier pass do not reach this registration.
         Utility.TIN_NUMBER = "";
@@ -168,6 +183,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.customer_input_form_button_cancel:
+                // Leaving is refused while a store is running, so its result still has a form
+                // to report to.
+                if(isSubmitting) break;
                 // The keyboard is hidden before the activity's Finish is called.
                 KeyboardManager.Hide(getActivity());
                 ((CustomerNewActivity) getActivity()).Finish();
@@ -206,6 +224,66 @@
         // A new dialog is built for each failure, and the field keeps only the latest one.
         errorDialog = new ErrorDialog(getActivity(), "Error","An error occur please restart the application");
         errorDialog.show();
+    }
+    /**
+     * Unlike showFailureDialogNow, this reports a store that did not succeed and lets the user
+     * retry; an empty message falls back to a fixed text.
+     */
+    private void showStoreFailureDialog(String message){
+        String text = (message == null || message.isEmpty())
+                ? "The registration could not be submitted, please try again"
+                : message;
+        errorDialog = new ErrorDialog(getActivity(), "Error", text);
+        errorDialog.show();
+    }
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+    private void applySubmittingState(){
+        if(customer_input_form_button_next == null) return;
+        customer_input_form_button_next.setEnabled(!isSubmitting);
+        customer_input_form_button_cancel.setEnabled(!isSubmitting);
+        if(isSubmitting){
+            customer_input_form_button_next.setText("Submitting...");
+        } else if(nextButtonLabel != null){
+            customer_input_form_button_next.setText(nextButtonLabel);
+        }
+    }
+    /**
+     * Receives the store result of a "no" registration. Only the result string "200" shows the
+     * success dialog; any other result unlocks the form and shows the message so the user can
+     * submit again.
+     */
+    private void onStoreFinished(String result, String message){
+        Log.e(GV.TAG,"statusCode 1: " + result);
+        // The fragment may have been detached while waiting, and then there is no screen to
+        // report to.
+        if(!isAdded() || getActivity() == null){
+            isSubmitting = false;
+            return;
+        }
+        if (result.equals("200")) {
+            Log.e(GV.TAG,"statusCode 2: " + result);
+            final OkDialog dlg = new OkDialog(getActivity());
+            Log.e(GV.TAG,"statusCode 3: " + result);
+            dlg.setSuccessDialogListener("Process",
+                    "Data has been collected and submitted",
+                    new OnSuccessDialogListener() {
+                        @Override
+                        public void onDone() {
+                            // Done dismisses the dialog first, then opens
+                            // HomeActivity with the current session.
+                            dlg.dismiss();
+                            Utility.startActivityWithCurrentSession(getActivity(), HomeActivity.class);
+                        }
+                    });
+            dlg.show();
+            Log.e(GV.TAG,"SuccessDialog" );
+        } else {
+            setSubmitting(false);
+            showStoreFailureDialog(message);
+        }
     }
     private void setsDataForEditing(){
         Log.e(GV.TAG, "Customers.getGlobalList().getRegion(): " + Customers.getGlobalList().getRegion());
@@ -261,43 +339,32 @@
     }
     /**
      * The order is fixed: copy first, then validate. A false result from setDataForPosting ends
-     * the submit before any field errors are shown.
+     * the submit before any field errors are shown. A submit that arrives while a store is still
+     * running is ignored, so the registration in flight is not overwritten.
      */
     private void submit(){
+        if(isSubmitting) return;
         KeyboardManager.Hide(getActivity());
         if(!setDataForPosting()) return;
         if(hasData()){
 
-            // Only a "no" answer ends the flow here. It stores the global registration and shows a
-            // dialog from the listener's result.
+            // Only a "no" answer ends the flow here. The listener is registered before store is
+            // called so a result reported at once is not missed, and the buttons stay disabled
+            // until onStoreFinished receives it.
             if(customer_input_startup_form_radiogroup_interested_value.equals("no")){
-                StartupRegistration.getGlobalList().store(getActivity());
                 StartupRegistration.getGlobalList().setOnListener(new StartupRegistration.OnListener() {
                     @Override
                     public void onFinish(String result, String message) {
-                        Log.e(GV.TAG,"statusCode 1: " + result);
-                        // Only the result string "200" shows the success dialog; any other result
-                        // only logs and leaves the user on this form.
-                        if (result.equals("200")) {
-                            Log.e(GV.TAG,"statusCode 2: " + result);
-                            final OkDialog dlg = new OkDialog(getActivity());
-                            Log.e(GV.TAG,"statusCode 3: " + result);
-                            dlg.setSuccessDialogListener("Process",
-                                    "Data has been collected and submitted",
-                                    new OnSuccessDialogListener() {
-                                        @Override
-                                        public void onDone() {
-                                            // Done dismisses the dialog first, then opens
-                                            // HomeActivity with the current session.
-                                            dlg.dismiss();
-                                            Utility.startActivityWithCurrentSession(getActivity(), HomeActivity.class);
-                                        }
-                                    });
-                            dlg.show();
-                            Log.e(GV.TAG,"SuccessDialog" );
-                        }
+                        onStoreFinished(result, message);
                     }
                 });
+                setSubmitting(true);
+                try {
+                    StartupRegistration.getGlobalList().store(getActivity());
+                }catch (Exception e){
+                    setSubmitting(false);
+                    showStoreFailureDialog(null);
+                }
             } else {
                 ((CustomerNewActivity) getActivity()).replaceFragment(new ServiceTypeFragment(), Setting.SLIDE.LEFT, Setting.TAG_NAME.HOME_FRAGMENT);
             }
